Changing one field of a report's payload today means reading the whole payload, altering the copy and storing all of it again. Because a stored payload that cannot be parsed reads back as an empty object, that round trip silently overwrites the damaged text with just the new field. Callers should be able to store a few payload fields in one step, with a single save, while every other stored field survives. If the stored payload is unreadable or the result cannot be serialized, nothing should be saved and the caller should be told. Existing payload reads and replacements must behave as they do now.

The payload has two operations at present. `setPayload` takes a complete `JSONObject`, and `getPayload` builds an object from the stored string. The string is the only form of the payload the entity holds, so whatever `getPayload` returns is a copy, and putting a field into it changes nothing in storage. A caller that wants to alter one field has to read, modify and pass the whole object back.

That sequence has a trap, and the comment on `getPayload` spells it out: a missing or unparseable payload comes back as a new empty `JSONObject`, and the caller cannot tell either from a stored empty one. For plain reading that is a reasonable convenience. For a read followed by a write it is destructive, because the caller adds its field to the empty object and stores it over text that might still have been worth keeping.

Take a stored payload of {"level":3,"tries":1} and a caller that wants tries to be 2. Passing {"tries":2} straight to `setPayload` leaves only {"tries":2}, so level is gone. With the new `mergePayload`, the same argument gives an object with level 3 and tries 2, stored by one save, and the method returns true. Now take a truncated stored text, {"level": with nothing after it. Today the read gives an empty object, and the write that follows stores {"tries":2} over the damaged text. `mergePayload` reports the parse error, returns false and leaves the stored text as it was.

I could make `setPayload` itself merge, but its argument stands for the full payload, and `ReportTask` hands it a response object that probably is meant to replace what was there. Changing that would leave stale fields behind. I could also make `getPayload` return null or throw on damaged text, but both `ReportTask` and `PhoneSignalReport` return its result directly, so their own callers would suddenly meet a case they have never had to handle. A separate method leaves both contracts alone.

The new method therefore parses the string from the entity itself and does not go through `getPayload`, since that is where the difference between missing and damaged gets lost. A null string is the ordinary case of a report with no payload yet, and it counts as an empty object. Parsing, copying the fields and serializing all sit in one try block, and the entity is touched only after they have succeeded. A failure at any of those steps therefore leaves both the entity's value and the stored row alone.

The merge works on top-level fields only. A nested object in the changes replaces the stored one under the same name, because a deep merge would need rules for arrays and mismatched types that nobody could guess from the signature. `JSONObject.NULL` is stored as a null value and does not remove the field. A null argument is not accepted: it fails on the call to `keys` before anything is written. An empty set of changes still saves once, and turns a missing payload into an empty object, which `getPayload` reads the same way.

I walk the keys through an `Iterator<?>` with a cast to `String`, because some releases of the JSON library return a raw iterator and others a typed one, and this form compiles against both. The read and the write are not atomic, so two editors over the same row can still overwrite each other, just as they can with the manual sequence. I also want the comments on `setPayload` and `getPayload` to point to the right method for partial changes.

Tests should pin down that untouched fields survive, that an existing field is replaced, that a null stored payload accepts new fields, and that each success saves exactly once. The most important one is the damaged payload: the result is false, no save happens and the stored string is identical afterwards. A further check that `setPayload` still drops fields absent from its argument would guard the line between the two methods.

@@ -1,13 +1,15 @@
 /*
  * Validates type, state and count values, then writes each change straight through to the wrapped
  * ReportEntity. Every save goes through the entity's DAO, so the entity must be attached. Payloads
- * are stored as compact JSON strings and parsed back into a JSONObject when read.
+ * are stored as compact JSON strings and parsed back into a JSONObject when read. A payload can be
+ * replaced as a whole or have some of its fields changed in place.
  */
 package app.telemetry;
 
 import com.dranenor.tools.logging.ErrorReporter;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,10 @@
 		return entity.getCount();
 	}
 
+	/**
+	 * Replaces the whole stored payload; null clears it. To change only some fields, use
+	 * {@link #mergePayload(JSONObject)}.
+	 */
 	public void setPayload(JSONObject payload) {
 		String serialized = null;
 		if (payload != null) {
@@ -86,8 +92,38 @@
 	}
 
 	/**
+	 * Stores the given top-level fields in the payload with a single save and keeps all other
+	 * stored fields. A field that already exists is replaced as a whole, nested objects included.
+	 * A missing payload counts as an empty one. The changes must not be null.
+	 *
+	 * @return false if the stored payload cannot be parsed or the result cannot be serialized; the
+	 * error is reported and the stored payload stays as it was
+	 */
+	public boolean mergePayload(JSONObject changes) {
+		String serialized = entity.getPayload();
+		try {
+			// Parsed here and not through getPayload(), which hides a damaged payload.
+			JSONObject merged = serialized == null ? new JSONObject() : new JSONObject(serialized);
+			Iterator<?> keys = changes.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				merged.put(key, changes.get(key));
+			}
+			serialized = merged.toString(0);
+		}
+		catch (JSONException e) {
+			ErrorReporter.report(e);
+			return false;
+		}
+		entity.setPayload(serialized);
+		entity.save();
+		return true;
+	}
+
+	/**
 	 * Never returns null: a missing or unparseable payload yields a new empty JSONObject, so
-	 * callers cannot tell either case from a stored empty payload.
+	 * callers cannot tell either case from a stored empty payload. The result is a copy; use
+	 * {@link #mergePayload(JSONObject)} to change single fields of the stored payload.
 	 */
 	public JSONObject getPayload() {
 		String serialized = entity.getPayload();
